Fetching support contacts applies every record in the response to the vehicle exactly as received. A record with no contact type, or with a blank value, still becomes a contact on the vehicle. A response that repeats the same entry applies it once per copy. Each stored contact also keeps reading from the raw response record instead of holding its own values.

Only usable, distinct contacts should reach the vehicle, in the order they arrive, and each should carry the values it had when the response came in. The success status and failure handling should stay as they are.

Today onSuccess builds a raw, untyped list and walks `body.supportContact`. For every element it adds an anonymous `SupportContact` whose getters return `record.name`, `record.type` and `record.value`. A second loop casts that list to `List<SupportContact>` and hands each entry to `applySupportContact` before `super.onSuccess(resp)` and the success `StatusHolder`. Nothing between receiving a record and applying it looks at what the record holds.

That causes three problems. First, a record whose `name` is null produces a contact whose `getName()` returns null. Since `name` is a `SupportContactType`, the vehicle then holds a contact with no kind. Second, a record whose `value` is null, empty or only whitespace produces a contact with nothing to dial or open. Third, if the service repeats an entry, each copy is applied separately.

There is also a quieter problem. The anonymous class reads the record's fields each time a getter is called, not when the contact is created. The response records are probably plain parsed objects that nobody touches afterwards. Even so, the stored contact stays tied to them for as long as the vehicle keeps it, and any later change to the record would show through.

I want one place that turns the response body into the list of contacts to apply. It should skip unusable records, drop exact repeats while keeping the first, and copy the three values into the contact at the moment of collection. I keep the contact an anonymous `SupportContact`, built in a small static factory that takes the three values as final parameters. The code already constructs it anonymously, so this works whether `SupportContact` is an interface or an abstract class with a no-argument constructor. A named nested class would force me to choose between `extends` and `implements`, and nothing here tells me which is right.

For duplicates I key on all three fields together, using `Arrays.asList(name, type, value)` in a `HashSet`. List equality compares element by element and handles a null `type`. Keying on name alone would wrongly merge two different entries that share the same contact type. Building a string key would turn a null type into the text "null" and risk collisions. The output stays an ordered `ArrayList` filled in receipt order, so the vehicle sees the same order as before, just without the rejected entries.

The usability rule is that the record itself is not null, `name` is not null, and `value` is not null and not blank after trimming. I deliberately do not require `type`. It is a free-form string, and I have no basis for rejecting a contact that lacks it. Checking for a null record matters because the loop runs over whatever the parser produced, and a null element would otherwise fail as soon as its fields are read.

Take a body holding four records. A has some type N, type "phone" and value "123". B is an exact copy of A. C has a null name and value "456". D has type N and an empty value. Today all four become contacts, so `applySupportContact` runs four times: twice with identical data, once with a null name and once with an empty value. With the new collection only A survives, and it is applied once. A body with two records sharing type N but with values "123" and "789" gives two contacts both today and afterwards, because the values differ.

When the body or its array is missing, the behaviour is unchanged: the list is empty, nothing is applied, and the command still reports success through `super.onSuccess` and the success `StatusHolder`. The same now holds when every record is rejected. That is a deliberate choice. The request itself succeeded, and failing the command over bad data would change what listeners see on a path that reports success today. `onError`, `onFailure`, the request, `getCommandType` and `reportFailure` stay untouched, and the caller that builds the command with a `CommandContext2` is unaffected.

Alongside this, the imports gain `Arrays`, `HashSet` and `Set`. `ArrayList` stays, now used by the collector. The untyped list and its cast go away in favour of `List<SupportContact>`. The comment in onSuccess about a missing body has to mention records that are all rejected. The header comment currently says each received record is wrapped and reads from that record, and that will become false, so it has to describe the filtering, the de-duplication and the copied values.

A test should feed a response containing an exact duplicate, a null-name record, a blank-value record and a null element. It should check that `applySupportContact` receives only the distinct usable contacts, in order. It should also cover two same-type contacts with different values surviving together, and a null `type` being kept. For snapshotting, it should change a record's `value` after onSuccess and confirm the applied contact still returns the original. Finally it should confirm that an all-rejected body still posts the success `StatusHolder`.

@@ -1,8 +1,10 @@
 /*
- * Fetches a vehicle's support contacts, stores each one on the vehicle, then finishes through the
- * shared success path and posts a success StatusHolder. Each received record is wrapped in an
- * anonymous SupportContact whose name, type and value read from that record and whose created and
- * updated times are null. onError and onFailure run the inherited handling first and then post a
+ * Fetches a vehicle's support contacts, stores each usable one on the vehicle, then finishes through
+ * the shared success path and posts a success StatusHolder. Records without a name, or without a
+ * non-blank value, are skipped, and a record repeating the name, type and value of an earlier one is
+ * dropped, so each distinct contact is applied once in the order received. Each kept record becomes
+ * an anonymous SupportContact holding a copy of its name, type and value taken when the response
+ * arrives, with created and updated times null. onError and onFailure run the inherited handling first and then post a
  * failure StatusHolder, so listeners get a status on each of these three paths.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 import com.gm.onstar.sdk.response.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetSupportContactsCommand extends BaseVehicleCommand
                                              implements SupportContactsCallback
@@ -22,22 +27,10 @@
     @Override
     public final void onSuccess(Object response) {
         final SupportContactsResponse resp = (SupportContactsResponse) response;
-        // A missing body or contact array leaves this list empty; the command still goes on to
-        // report success.
-        final List supportContacts = new ArrayList();
-        final SupportContactsResponse.SupportContactsBody body = resp.supportContacts;
-        if (body != null && body.supportContact != null) {
-            for (SupportContactsResponse.SupportContactRecord record : body.supportContact) {
-                supportContacts.add(new SupportContact() {
-                    public final SupportContactType getName() { return record.name; }
-                    public final String getType() { return record.type; }
-                    public final String getValue() { return record.value; }
-                    public final Long getCreated() { return null; }
-                    public final Long getUpdated() { return null; }
-                });
-            }
-        }
-        for (SupportContact contact : (List<SupportContact>) supportContacts) {
+        // A missing body or contact array, or one holding only unusable records, leaves this list
+        // empty; the command still goes on to report success.
+        final List<SupportContact> supportContacts = collectSupportContacts(resp.supportContacts);
+        for (SupportContact contact : supportContacts) {
             // Contacts are applied before super.onSuccess, so they are already on the vehicle when
             // the completed record and StatusHolder are posted.
             context.getVehicleBridge().applySupportContact(contact, getVehicle());
@@ -49,6 +42,28 @@
     public GetSupportContactsCommand(final CommandContext2 commandContext)
     {
         super(commandContext);
+    }
+
+    private static List<SupportContact> collectSupportContacts(
+            final SupportContactsResponse.SupportContactsBody body)
+    {
+        final List<SupportContact> contacts = new ArrayList<SupportContact>();
+        if (body == null || body.supportContact == null) {
+            return contacts;
+        }
+        final Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (SupportContactsResponse.SupportContactRecord record : body.supportContact) {
+            if (!isUsable(record)) {
+                continue;
+            }
+            // Keyed on all three fields, so two contacts of the same kind with different values
+            // both survive.
+            if (!seen.add(Arrays.<Object>asList(record.name, record.type, record.value))) {
+                continue;
+            }
+            contacts.add(toSupportContact(record.name, record.type, record.value));
+        }
+        return contacts;
     }
 
     @Override
@@ -91,4 +106,25 @@
         return VehicleCommand.getSupportContacts.name();
     }
 
+    private static boolean isUsable(final SupportContactsResponse.SupportContactRecord record)
+    {
+        return record != null
+                && record.name != null
+                && record.value != null
+                && record.value.trim().length() > 0;
+    }
+
+    private static SupportContact toSupportContact(final SupportContactType name,
+                                                   final String type,
+                                                   final String value)
+    {
+        return new SupportContact() {
+            public final SupportContactType getName() { return name; }
+            public final String getType() { return type; }
+            public final String getValue() { return value; }
+            public final Long getCreated() { return null; }
+            public final Long getUpdated() { return null; }
+        };
+    }
+
 }
